The benchmark run methods return nothing. A caller can only get the averaged FLOPS or IOPS rate by setting up a listener and copying the value out of a callback. Since each run blocks until all workers finish, callers should get the averaged rate directly from the call.

Today runFlopsBenchmark and runIopsBenchmark are void. Each one starts a worker per requested thread and adds every worker's rate, divided by the thread count, to cpuFlops or cpuIops. When the last worker reports, it hands the average to the listener. The method then joins every worker, so by the time it returns the average is already settled in the field. There is no way to read it except through the callback. A caller that wants the number inline has to capture it from the listener into some outer state, even though the call it just made is synchronous.

The simplest fix is to have each method return the value it already holds: return cpuFlops or cpuIops after the join loop. I considered getters for the last result. They would add state a caller has to remember to read, and they could be read before any run. Returning from the call ties the value to the run that produced it. Changing void to double stays source-compatible. PerformanceEvaluator calls both methods as statements and keeps working unchanged, still receiving its listener callbacks. The listener stays required for thread counts above zero, because the callback still calls it without a check.

Edge cases: with a thread count of 0 no worker starts and the listener is never called. The field was reset to 0 at the top, so the method returns 0.0, which the doc comment should state. Reading the field after join is safe, because join makes each worker's writes visible to the calling thread. If a join is interrupted, the catch only logs and the loop moves on. The returned value then probably reflects only the workers that finished, which is no worse than what the field holds today. The doc comments of both methods need to mention the return value.

Example: four FLOPS workers reporting 2.0, 2.0, 3.0 and 3.0 currently give the listener 2.5 and the call returns nothing. With the change, the listener still gets 2.5 and runFlopsBenchmark also returns 2.5. A test should pin that the returned value equals the one passed to the listener, for both FLOPS and IOPS, and that a thread count of 0 returns 0.0.

@@ -26,8 +26,11 @@
     /**
      * cpuFlops and the counter are reset at the start of each call, so every run on the same
      * instance fires the listener once.
+     *
+     * @return the averaged FLOPS rate, the same value passed to the listener, or 0 when the
+     *         thread count is 0 and no worker runs
      */
-    public void runFlopsBenchmark(final int mTheadCnt, long mLoopLength) {
+    public double runFlopsBenchmark(final int mTheadCnt, long mLoopLength) {
         finishedFlopsThreads = 0;
         cpuFlops = 0;
         //Mark the number of threads opened;
@@ -67,13 +70,17 @@
                 LogUtil.log(TAG,"Interrupted !!!");
             }
         }
+        return cpuFlops;
     }
 
     /**
      * Same flow as runFlopsBenchmark but with FlopsIopsThread workers; PerformanceEvaluator calls
      * it right after the FLOPS run on the same instance.
+     *
+     * @return the averaged IOPS rate, the same value passed to the listener, or 0 when the
+     *         thread count is 0 and no worker runs
      */
-    public void runIopsBenchmark(final int mThreadCnt, long mLoopLength) {
+    public double runIopsBenchmark(final int mThreadCnt, long mLoopLength) {
         finishedIopsThreads = 0;
         cpuIops = 0;
         FlopsIopsThread[] IBenchmark = new FlopsIopsThread[mThreadCnt];
@@ -103,5 +110,6 @@
                 LogUtil.log(TAG,"Interrupted !!!");
             }
         }
+        return cpuIops;
     }
 }
